TunBuilder keeps every address and route as one "address/prefix" text, but addAddress and addRoute only accept the two halves separately. Anyone holding configuration in the usual combined notation has to cut the string and parse the number first, and each place that does so decides for itself what malformed text means. Let both calls also take the combined text. An entry without a prefix should mean a single host, for IPv4 and IPv6 alike. Malformed text should fail with a clear IllegalArgumentException and leave the configuration untouched. The existing two-argument calls must behave as before.

The class already has an opinion about how an address is written. Both addAddress and addRoute end by storing "$address/$prefix", so the recorded sets hold combined text such as "10.0.0.2/24". The way in is different: each function wants a String and an Int. What the builder stores cannot be handed back to it without being taken apart first, and that asymmetry is the whole problem.

It is a real cost, because configuration for a tunnel normally arrives in the combined form. The service that builds the engine tunnel does precisely this: it walks its option addresses and passes substringBefore('/') and substringAfter('/').toInt() for each one. That works for well-formed entries, but for an entry with no slash, substringAfter returns the whole string, so toInt throws a NumberFormatException that talks about a number rather than about an address. Knowledge of the notation belongs beside the code that writes it.

I add a one-argument addAddress and a one-argument addRoute next to the existing pair. Keeping the names is natural, since the operation is the same and only the spelling of the argument differs. The argument counts do not overlap, so a call with an address and a prefix still resolves to the function it uses today. Both new functions split the text and then call the two-argument version, instead of talking to the platform Builder themselves. That leaves a single place that forwards and records each kind of entry, and the order of Builder first, record second carries over without being written again.

One Kotlin detail matters here. The existing setters have expression bodies with inferred return types, and an overload that calls its own name from such a body can run into recursive type inference. I therefore declare TunBuilder as the return type on the two new functions. Chaining still works, as apply returns the same instance.

The alternative that the code suggests is to replace the two-argument functions and have everyone pass text. That would break existing callers for no gain, and a caller that really has an address and a number would have to glue them together only for this class to split them. Another option is a function that takes a whole collection, but the awkward part is the notation and not the loop, so I leave iteration to the caller.

Splitting needs a few decisions. With a slash, everything after the first one must be an integer, so "10.0.0.0/", "10.0.0.0/x" and "10.0.0.0/8/9" are all rejected. An empty address, as in "/24" or an empty string, is rejected too. Without a slash I read the entry as one host: 128 bits if the text contains a colon, 32 otherwise. The colon test is only a family check on the spelling. An IPv4-mapped form such as "::ffff:10.0.0.2" gets 128 by that rule, and the platform may well refuse it; someone who needs that spelling can give the prefix explicitly.

I deliberately do not check whether the address is a valid literal or whether the prefix fits its family. Those values go to the Builder exactly as they would through the two-argument call, and it probably refuses bad ones with an IllegalArgumentException of its own. Repeating its rules here would risk the two disagreeing. For text that cannot be split, require raises an IllegalArgumentException quoting the entry, and it does so before the Builder is touched, so neither the Builder nor the record changes.

Take "fd00::2/64". Under the present lines a caller must pass "fd00::2" and 64, and the set gains "fd00::2/64"; with the new function the text goes in whole and the set gains the same string. Now take "10.0.0.2". At present there is no way to pass it without choosing a prefix. Afterwards it reaches the Builder as "10.0.0.2" with 32 and is recorded as "10.0.0.2/32", so a spec always carries an explicit prefix and compares equal to one built from the longer spelling. A padded prefix such as "/024" is likewise recorded as "/24".

Tests should pin that the combined and separate calls produce equal specs for both addresses and routes, that bare IPv4 and IPv6 entries are recorded with 32 and 128, and that each malformed shape throws while the spec stays as it was. The comments need to keep up as well: the header should mention the second way in, the recorded sets should state their format, and the description of spec should say that its entries can be fed back. The service can drop its own splitting later; nothing forces it to move at the same time.

@@ -3,7 +3,8 @@
  * it can later be compared against a running interface. Each setter calls the Builder first and
  * records the value only after that call returns, so a call that throws leaves the record
  * unchanged. Setters return this for chaining, and spec takes a snapshot of the record as a
- * TunSpec.
+ * TunSpec. An address or route can be given as an address and a prefix length, or as one text in
+ * the form the record keeps, "address/prefix".
  */
 package com.drarano.engine
 
@@ -26,6 +27,9 @@
     private var mtu: Int? = null
     private var blocking: Boolean? = null
     private var metered: Boolean? = null
+    /**
+     * Addresses and routes are kept as "address/prefix", always with the prefix written out.
+     */
     private val addresses = linkedSetOf<String>()
     private val routes = linkedSetOf<String>()
     /**
@@ -47,8 +51,26 @@
     fun addAddress(address: String, prefix: Int) = apply {
         builder.addAddress(address, prefix); addresses += "$address/$prefix"
     }
+    /**
+     * Takes the address as one text, "address/prefix". Without a prefix it means a single host.
+     *
+     * @throws IllegalArgumentException if the text is malformed; nothing is configured then.
+     */
+    fun addAddress(cidr: String): TunBuilder = apply {
+        val (address, prefix) = splitCidr(cidr)
+        addAddress(address, prefix)
+    }
     fun addRoute(address: String, prefix: Int) = apply {
         builder.addRoute(address, prefix); routes += "$address/$prefix"
+    }
+    /**
+     * Takes the route as one text, under the same rules as the one-text [addAddress].
+     *
+     * @throws IllegalArgumentException if the text is malformed; nothing is configured then.
+     */
+    fun addRoute(cidr: String): TunBuilder = apply {
+        val (address, prefix) = splitCidr(cidr)
+        addRoute(address, prefix)
     }
     fun addDnsServer(address: String) = apply { builder.addDnsServer(address); dns += address }
 
@@ -69,7 +91,8 @@
 
     /**
      * The collections are copied, so later setter calls do not change a spec that was already
-     * returned.
+     * returned. Each address and route in it can be passed back to [addAddress] or [addRoute] as
+     * one text.
      */
     internal fun spec(): TunSpec = TunSpec(
         session = session,
@@ -82,4 +105,26 @@
         allowed = allowed.toSet(),
         disallowed = disallowed.toSet(),
     )
+
+    /**
+     * Splits "address/prefix" at the first slash. Text without a slash gets the full prefix length
+     * of its family. Whether the address is valid and the prefix fits it is left to the Builder.
+     */
+    private fun splitCidr(cidr: String): Pair<String, Int> {
+        val address = cidr.substringBefore('/')
+        val prefix = when {
+            '/' in cidr -> cidr.substringAfter('/').toIntOrNull()
+            ':' in address -> IPV6_HOST_PREFIX
+            else -> IPV4_HOST_PREFIX
+        }
+        require(address.isNotEmpty() && prefix != null) {
+            "Expected address/prefix but got \"$cidr\""
+        }
+        return address to prefix
+    }
+
+    private companion object {
+        const val IPV4_HOST_PREFIX = 32
+        const val IPV6_HOST_PREFIX = 128
+    }
 }
